The bill row menu listener works out the bill family and chooses between bill code and identifier on every click, before it knows which item was picked. Delete and read-detail use only the id, so that work is wasted for them. The pay branch also builds a combined string that is never used. The menu handling should read as a plain dispatch on the chosen item. Only the pay action should resolve the family and the value to act on, and it should keep the same rules. What each listener callback receives must not change.

Today the anonymous OnMenuItemClickListener inside onClick does everything in one block. It declares actionable, then computes type by taking the first character of String.valueOf(bills.getType()) through Character.getNumericValue. It then picks bills.getBillCode() for families 1 and 2 and bills.getIdentifier() otherwise. Only after that does it branch on item.getItemId(). The pay branch then concatenates actionable, the title and type into a local named id that nothing reads, and calls adapter.listener.onMenuAction(actionable, bills.getBillTitle(), type). The delete and read-detail branches pass only bills.getId().

So the family and actionable lookup runs ahead of a dispatch where two of the three arms never use it. The unused id string is plain dead code. The two rules that matter, leading digit gives family and families 1 and 2 use the bill code, sit tangled inside the click callback with the comments that explain them. That makes them hard to find and hard to test on their own.

I want the callback to say only "handle this item id and report it handled". Under that, a small dispatch method calls the same three listener methods. Two private helpers on the listener carry the rules: one returns the family digit and one returns the value to act on for a given family. The comments describing those rules move with them, so they stay next to the code they describe. The remark that pay passes the family digit rather than the full type stays on the pay call.

I thought about moving the family rule onto the bill model or into the adapter, since the adapter may well need it elsewhere. That would mean changing files outside this one and guessing how the model is generated, so I keep the helpers private here. I also considered a switch on the item id. Resource ids in library modules are not guaranteed to be constants, and the existing code already uses an if/else chain, so I keep that form.

The return value does not change: onMenuItemClick still returns true for every item, matched or not, and the comment saying so stays beside it. The anonymous class stays as it is rather than becoming a lambda, in keeping with the file's style. The constructor, the public fields and the single call site in the adapter that builds the listener with the adapter, holder and bill are untouched, so binding works as before.

Take a bill with type 21, bill code "123" and identifier "999". Choosing pay today gives type 2 and actionable "123", then onMenuAction("123", title, 2). With the new lines, billFamily() returns 2, actionableFor(2) returns "123", and the same call follows. For type 51 the family is 5 in both versions and the identifier "999" is passed along with 5. For type -1 the first character is '-', getNumericValue gives -1, and the identifier is used in both versions. Delete on any of these still calls onItemDeleted(bills.getId()) and read-detail still calls onItemSelected(bills.getId()).

The one observable difference is in ordering, and only for strange data. Delete and read-detail no longer read the type, bill code or identifier at all. If the string form of getType() were ever empty, charAt(0) used to throw on any menu click. Now only pay would be affected. The getters are probably plain accessors without side effects, so skipping them for the other two items should change nothing else. That would still have to be checked if the model does anything lazy.

A test should pin down the family rule for a few type values: 1x and 2x map to the bill code, while 5x and -1 map to the identifier. It should also confirm that pay passes the leading digit, not the whole type, as the third argument. Another case should check that delete and read-detail call their callbacks with the bill's id. A last case should check that an unknown item id still reports the click as handled without calling any listener method.

@@ -37,32 +37,39 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                String actionable;
-                // the leading digit of the type code selects the bill family
-                int type = Character.getNumericValue(String.valueOf(bills.getType()).charAt(0));
-                // Families 1 and 2 act on the bill code and every other family on the identifier.
-                // For example, type 51 has first digit 5, so it uses the identifier. Type -1
-                // starts with '-', for which getNumericValue returns -1, so it also uses the
-                // identifier.
-                if (type == 2 || type == 1)
-                    actionable = bills.getBillCode();
-                else
-                    actionable = bills.getIdentifier();
-
-                if (item.getItemId() == R.id.payBillButton) {
-                    String id = actionable + "---" + bills.getBillTitle() + "---" + type;
-                    // Only pay/inquire asks the bill again; it passes the family digit rather
-                    // than the full type.
-                    adapter.listener.onMenuAction(actionable, bills.getBillTitle(), type);
-                } else if (item.getItemId() == R.id.deleteButton) {
-                    adapter.listener.onItemDeleted(bills.getId());
-                } else if (item.getItemId() == R.id.readDetailButton) {
-                    adapter.listener.onItemSelected(bills.getId());
-                }
+                handleMenuItem(item.getItemId());
                 // Returns true for every item, matched or not, so the click counts as handled.
                 return true;
             }
         });
         menu.show();
     }
+
+    private void handleMenuItem(int itemId) {
+        if (itemId == R.id.payBillButton) {
+            int type = billFamily();
+            // Only pay/inquire asks the bill again; it passes the family digit rather
+            // than the full type.
+            adapter.listener.onMenuAction(actionableFor(type), bills.getBillTitle(), type);
+        } else if (itemId == R.id.deleteButton) {
+            adapter.listener.onItemDeleted(bills.getId());
+        } else if (itemId == R.id.readDetailButton) {
+            adapter.listener.onItemSelected(bills.getId());
+        }
+    }
+
+    // the leading digit of the type code selects the bill family
+    private int billFamily() {
+        return Character.getNumericValue(String.valueOf(bills.getType()).charAt(0));
+    }
+
+    // Families 1 and 2 act on the bill code and every other family on the identifier.
+    // For example, type 51 has first digit 5, so it uses the identifier. Type -1
+    // starts with '-', for which getNumericValue returns -1, so it also uses the
+    // identifier.
+    private String actionableFor(int family) {
+        if (family == 2 || family == 1)
+            return bills.getBillCode();
+        return bills.getIdentifier();
+    }
 }
